On devices where the telephony service gives no device ID, the launch count report sends "null" as its k parameter. The push service also receives a fresh random ID on every launch. One stable device ID should be used for both, across launches.

At startup `onCreate` computes `devId` through `getDevId`, which falls back to `UUID.randomUUID()` when `getDeviceId()` returns nothing. That value goes to the push service. The count report in `init` ignores it: its thread asks `TelephonyManager` again and appends the raw `imei` to the URL. This causes two problems. Without an IMEI the report sends `?k=null` while the push service gets a UUID, so the two IDs for the same device never match. The fallback UUID is also never stored, so each launch (and each call) produces a new one, and the push side sees a new device every time the app starts.

The thread should use the `devId` field instead of asking the telephony service a second time. `onCreate` assigns `devId` before calling `init`, so the field is already set when the thread starts. To make the fallback stable, `getDevId` keeps the generated UUID in the preferences. It reads it back through `GBApllication.sp.getString` and writes it with `GBApllication.pushPreferenceData`, the same pair the help overlay already uses for its "login" flag. I prefer this to generating the UUID once in a field, because a field would still change on every launch.

When a real IMEI is present, nothing changes for it: it is still returned as is and sent both to the service and in the report. Only the missing-IMEI path changes. The stored UUID lives under its own preference key, so it does not clash with "login". Because `isEmpty` already accepts the possibly null result of `getDeviceId()`, I use it the same way on the preference read. The comment in `getDevId` that says each call makes a new value becomes false and has to be rewritten. A test should stub an empty device ID and check that two calls return the same ID and that the report URL carries it.

Examples: with IMEI "X", before and after, the service gets "X" and the report sends `?k=X`. Without an IMEI, before, the report sends `?k=null` and the service gets UUID A on one launch and UUID B on the next. After, both get UUID A on every launch.

@@ -127,18 +127,14 @@
 
 	public void init() {
 		url_appcount = getResources().getString(R.string.url_AppCount);
-		// The HTTP call blocks, so it runs on its own thread, with the device ID as the k
-		// parameter.
+		// The HTTP call blocks, so it runs on its own thread, with the same device ID that the
+		// push service gets as the k parameter.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-				String imei = tMgr.getDeviceId(); // 获取IMEI码
-
 				String result = HttpUtil.getResponseByAppach(url_appcount
-						+ "?k=" + imei);
+						+ "?k=" + devId);
 				Log.i("TAG", (result == null ? "" : result));
 			}
 
@@ -400,10 +396,15 @@
 		if (telmgr != null) {
 			devId = telmgr.getDeviceId();
 		}
-		// Falls back to a random UUID when the telephony service gives no ID, so in that case each
-		// call makes a new value.
-		if (GenericUtil.isEmpty(devId))
-			devId = UUID.randomUUID().toString();
+		// Falls back to a random UUID when the telephony service gives no ID. The UUID is kept in
+		// the preferences, so later calls and later launches reuse the same value.
+		if (GenericUtil.isEmpty(devId)) {
+			devId = GBApllication.sp.getString("devId", null);
+			if (GenericUtil.isEmpty(devId)) {
+				devId = UUID.randomUUID().toString();
+				GBApllication.pushPreferenceData("devId", devId);
+			}
+		}
 		return devId;
 	}
 }
